Turning the phone, or any other configuration change, rebuilds a screen from scratch today. The old screen's presenter is switched to a closed view, so any answer that arrives while the screen is being rebuilt is silently dropped. The new screen then starts over with a fresh presenter. A list that was loading, or a result that was on its way, is simply lost. The presenter of a screen should survive a configuration change. Answers that come in during the rebuild should be handed to the rebuilt screen rather than thrown away. Screens that really close should keep behaving exactly as now.

Today onCreate always asks the subclass for a new presenter through initPresenter, gives it the context, and attaches the activity as its view. It then runs initview, initData and initHx. onDestroy dismisses the loading dialog and attaches a closed view to the presenter. That view is a proxy over the screen's BaseView interfaces that does nothing and answers each method with the default for its return type. It then removes the activity from ActivitysManagement. For a screen that is really going away, this is what the class comment promises: answers that arrive later reach a closed view and vanish.

The trouble is that onDestroy cannot tell a closing screen from one that the system is about to rebuild after a rotation, a locale change or similar. In both cases the presenter gets the closed view. Take a screen whose initData starts a request, with the answer due a moment later through a void method on its contract view. If the user rotates in between, that answer lands on the proxy, which returns null and does nothing. The rebuilt activity calls initPresenter again, gets a brand new presenter, and starts the request again. The first request's result is gone, and whatever state the old presenter built up is gone with it.

The support library already offers a channel made for this. FragmentActivity calls onRetainCustomNonConfigurationInstance on the old instance only when the activity is being recreated for a configuration change. It calls this between onStop and onDestroy, and it hands whatever object was returned to the new instance through getLastCustomNonConfigurationInstance. AppCompatActivity, which this class extends, inherits both methods, so nothing new has to be pulled in. I prefer this to checking isChangingConfigurations in onDestroy. The retain hook is called exactly in the case where there is a successor to receive the object, and it gives me a place to build the handover before onDestroy runs.

The handover object carries two things: the presenter, and a view for the presenter to talk to in the meantime. That view is a proxy over the same BaseView interfaces that closedView uses. Instead of discarding calls, it records each method with its arguments and still answers with the type's default, as the closed view does. The new screen picks the object up in onCreate, uses its presenter instead of calling initPresenter, sets the context and attaches itself as before. After initHx it asks the object to replay what it recorded, by invoking each recorded method on the new activity. The new activity is the same class as the old one, so it implements every interface the methods came from.

Where the replay happens matters. I keep the attach where it is, before initview, because the class comment promises that order and subclasses may rely on the presenter having a live view from initview onward. The replay goes after initHx, once ButterKnife has bound the views and initData has set up adapters and the like. A held answer that fills a list then has a list to fill, and initData cannot wipe it out afterwards. The cost is that initData probably fires its requests again on the rebuilt screen. That is what happens today anyway, and a fresh answer will normally come later than the held one, so the newer data still wins.

The recording view should not capture the old activity, or the retained object would leak the destroyed screen. So I split the interface collection out of closedView into a helper that returns the array of view types. Both closedView and the recording view call it and then let go of the screen. The default-answer expression moves into its own helper too, so the two proxies answer identically. closedView keeps its public static signature and its behaviour, and its comment stays true.

Methods declared on Object, such as hashCode, equals and toString, also pass through a proxy's handler. Replaying those on the new activity would be meaningless, so the recording view answers them as before but does not record them. Everything else declared on a view interface is recorded. That includes non-void methods. While the screen is being rebuilt they answer their default, for example false for a boolean or 0 for an int, exactly as the closed view would. On replay, the real method runs and its return value is dropped. That is the best that can be done, since the presenter has already moved on with the default.

Presenters may deliver answers from a network callback thread rather than the main thread. The recording list is therefore guarded. Recording happens under the holder's lock. The replay copies and clears the list under that lock and then invokes the calls outside it, so a view method that touches the UI never runs while a background thread is waiting on the lock.

A replayed call runs through reflection, so an exception thrown by the screen's own method arrives wrapped in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors as they are, so a crash in a view method looks the same as it would with a direct call. A checked cause, or an IllegalAccessException, is wrapped in a RuntimeException. A proxy can be made over interfaces that are not public, as long as they share a package, so the access case can come up for a view interface that is not public.

onDestroy changes in one spot only. When the retain hook built a handover object, the presenter gets that object's recording view. Otherwise it gets closedView as now. The loading dialog is still dismissed, and the screen is still removed from ActivitysManagement in the same order. A screen without a presenter retains nothing: the hook falls back to the superclass answer, which is what the support library returns by default. A screen that really finishes never reaches the hook, so it behaves exactly as before.

Some screens, judging by their names and their calls to showLoadingDialog and readyGo, hold per-screen state in fields such as the back-press flag that MainActivity sets with setReturnStatus. That state is not carried over; onCreate runs in full on the rebuilt screen and sets it again. The presenter also keeps whatever it had. Its context is refreshed through setmContext with the new activity, so it does not keep using the destroyed one.

For a concrete case, take a screen whose contract declares a void method for loaded items and a boolean method asking whether the view is active. The presenter calls both while a rotation is under way. Under the present lines the first call is swallowed and the boolean call returns false. The rebuilt screen shows nothing from that request, and its new presenter starts again. Under the new lines the boolean call still returns false, and the items call is recorded. The rebuilt screen keeps the same presenter, and right after initHx its items method runs with the original list. If the user simply presses Back instead, no handover is made, and both calls behave as they do today.

A test should pin down four things. The presenter instance after recreation is the same object as before, and initPresenter is not called for it. A void view call made between retain and the new onCreate reaches the new activity exactly once, after initHx, with the same arguments, and in order with other held calls. Calls made after a real finish still go to the closed view and never reach anything. An exception thrown by a replayed view method surfaces unwrapped.

The class comment currently says answers after closing always reach a closed view. That stays true for screens that close, but it needs a sentence about screens rebuilt after a configuration change. The new retain hook also gets a short comment explaining when answers are held and when they are handed over.

@@ -13,8 +13,12 @@
 import com.android.chinesepeople.base.mvpBase.BaseView;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.ButterKnife;
@@ -22,7 +26,9 @@
 /**
  * Base of the app's screens: sets the layout, binds its views, attaches the presenter, then runs
  * initview, initData and initHx in that order. The screens send records as they close: answers that
- * come after the screen closed reach a closed view, which does nothing.
+ * come after the screen closed reach a closed view, which does nothing. A screen made again for a
+ * configuration change, such as a rotation, takes over the presenter of the screen before it, and
+ * the answers that came in between are handed to the new screen right after initHx.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -31,6 +37,7 @@
     private ProgressDialog loadingDialog;
     private boolean returnStatus;
     private long lastBackTime;
+    private RetainedScreen<V, P> retainedScreen;
 
     public abstract int initContentView();
 
@@ -48,7 +55,9 @@
         ActivitysManagement.getManagement().addActivity(this);
         setContentView(initContentView());
         ButterKnife.bind(this);
-        mPresenter = initPresenter();
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedScreen<V, P> previous = last instanceof RetainedScreen ? (RetainedScreen<V, P>) last : null;
+        mPresenter = previous != null ? previous.presenter : initPresenter();
         if (mPresenter != null) {
             mPresenter.setmContext(this);
             mPresenter.attatchWindow((V) this);
@@ -56,6 +65,7 @@
         initview();
         initData();
         initHx();
+        if (previous != null) previous.replayOn(this);
     }
 
     /** A hook for the screens that set up the IM client; nothing by default. */
@@ -66,10 +76,22 @@
     protected void onDestroy() {
         dismissLoadingDialog();
         if (mPresenter != null) {
-            mPresenter.attatchWindow(BaseActivity.<V>closedView(this));
+            mPresenter.attatchWindow(retainedScreen != null ? retainedScreen.view
+                    : BaseActivity.<V>closedView(this));
         }
         ActivitysManagement.getManagement().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the presenter through a configuration change such as a rotation: answers that come while
+     * the screen is being made again are held, and handed to the new screen after its initHx.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPresenter == null) return super.onRetainCustomNonConfigurationInstance();
+        retainedScreen = new RetainedScreen<>(mPresenter, this);
+        return retainedScreen;
     }
 
     /**
@@ -78,15 +100,25 @@
      */
     @SuppressWarnings("unchecked")
     public static <V> V closedView(Object screen) {
+        return (V) Proxy.newProxyInstance(screen.getClass().getClassLoader(), viewTypes(screen),
+                (proxy, method, args) -> defaultAnswer(method));
+    }
+
+    /** The view interfaces of a screen, from its own class up through its superclasses. */
+    private static Class<?>[] viewTypes(Object screen) {
         Set<Class<?>> views = new LinkedHashSet<>();
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             for (Class<?> view : type.getInterfaces()) {
                 if (BaseView.class.isAssignableFrom(view)) views.add(view);
             }
         }
-        return (V) Proxy.newProxyInstance(screen.getClass().getClassLoader(), views.toArray(new Class<?>[0]),
-                (proxy, method, args) -> method.getReturnType().isPrimitive() && method.getReturnType() != void.class
-                        ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null);
+        return views.toArray(new Class<?>[0]);
+    }
+
+    /** The default of the method's return type: zero or false for a primitive, null otherwise. */
+    private static Object defaultAnswer(Method method) {
+        return method.getReturnType().isPrimitive() && method.getReturnType() != void.class
+                ? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null;
     }
 
     /** With true, Back asks for a second press within two seconds before the screen closes. */
@@ -152,4 +184,62 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+
+    /**
+     * What a screen leaves to the screen made again after a configuration change: its presenter, and
+     * a view for that presenter which holds every view call until the new screen takes them over.
+     * Held calls answer the type's default, as on a closed view.
+     */
+    private static final class RetainedScreen<V, P> {
+        final P presenter;
+        final V view;
+        private final List<HeldCall> calls = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        RetainedScreen(P presenter, Object screen) {
+            this.presenter = presenter;
+            this.view = (V) Proxy.newProxyInstance(screen.getClass().getClassLoader(), viewTypes(screen),
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() != Object.class) hold(method, args);
+                        return defaultAnswer(method);
+                    });
+        }
+
+        private synchronized void hold(Method method, Object[] args) {
+            calls.add(new HeldCall(method, args));
+        }
+
+        /** Hands the held calls, in the order they came, to the new screen. */
+        void replayOn(Object screen) {
+            List<HeldCall> held;
+            synchronized (this) {
+                held = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (HeldCall call : held) call.deliverTo(screen);
+        }
+    }
+
+    private static final class HeldCall {
+        private final Method method;
+        private final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        void deliverTo(Object screen) {
+            try {
+                method.invoke(screen, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
